The photo feed list screen gives weak feedback about its refresh state. If a load starts while the activity is still being created, before the swipe container has been looked up, the spinner never appears for that load. Nothing on screen says when the feed was last loaded, even though the screen is configured to show a subtitle. Pull-to-refresh also ignores the screen's allow-refresh setting. The spinner should always match whether a load is running. The action bar should show when the last load finished, and that time should survive rotation.

Right now the spinner is driven only by the two hooks. onLoadStarting calls setRefreshing(true) on refreshLayout, and onFeedStopped calls setRefreshing(false). Both calls sit behind a null check on refreshLayout. No other code records whether a load is in progress. The spinner itself is the only record, and it exists only once refreshLayout has been assigned.

refreshLayout is assigned in onCreate, but only after super.onCreate(savedInstanceState) has returned. RSSActivityBase probably starts the first load from inside its own onCreate, since this class never calls loadFeed except from the swipe listener. If it does, onLoadStarting runs while refreshLayout is still null and the call does nothing. A moment later the layout is found in its default, not-refreshing state. So the first load, usually the slowest, runs with no spinner, and the user can pull again on top of it. I think that ordering is the real gap here. The null check keeps things from crashing, but the information is lost.

The fix is to keep the loading state in a plain field, feedLoading, that does not depend on the view. It goes true in onLoadStarting and false in onFeedStopped. One small helper, updateSpinner, copies it onto refreshLayout when there is one. The two hooks call that helper, and so does onCreate right after the swipe container is found. Whatever happened during super.onCreate, the spinner then matches reality the moment it exists. The null check moves into the helper, so a layout without swipe_container still works. The comment above the findViewById line says the hooks check for null themselves, and it has to change to say the helper does.

I considered reordering onCreate so that the view lookup happens before super.onCreate. That cannot work. setContentLayout is a hook the base class calls, probably during its onCreate, so findViewById before super.onCreate would return null. Setting refreshing to true unconditionally after lookup would also be wrong, because a load that already finished would leave a stuck spinner. Recording the state and replaying it is the only option that is right in both orders.

The second gap is that the user cannot tell how fresh the list is. The class declares showSubtitle = true, but nothing reads it, and the action bar only gets a title. The natural place for freshness is the action bar subtitle. onFeedStopped is the one point where this class learns that a load is over, so it stamps lastUpdated with System.currentTimeMillis() and calls updateSubtitle. updateSubtitle does nothing when there is no action bar, when showSubtitle is false, or when no load has finished yet (lastUpdated is 0). In that last case it leaves whatever subtitle the base class may have set, instead of clearing it to null. Otherwise it sets the subtitle to DateUtils.formatSameDayTime(lastUpdated, now, DateFormat.SHORT, DateFormat.SHORT).

I picked formatSameDayTime over a relative span such as "3 minutes ago". A relative span goes stale every minute and would need a timer. It also reads oddly below one minute at minute resolution. formatSameDayTime shows a short time when the stamp is from today and a short date when it is from an earlier day. It can only go wrong across midnight, so calling updateSubtitle from onResume is enough to keep it right. That gives the empty onResume override a job. The text comes entirely from the platform's locale-aware formatting, so no new string resource is needed.

One caveat: onFeedStopped is the stop hook, not a success hook. It probably fires for failed or cancelled loads too. The subtitle therefore means "last load finished at", not "content as of". This class has no separate success callback to distinguish the two. I will say so in the field's comment rather than claim more than the code knows.

The timestamp has to survive rotation, or the subtitle would vanish on every configuration change while the shared static feedAdapter still holds the same items. onSaveInstanceState, currently an empty pass-through, puts lastUpdated into the bundle under a private key. onRestoreInstanceState, also empty today, reads it back and refreshes the subtitle. onRestoreInstanceState runs after onCreate, and a load may finish during onCreate in the new instance. For that case I take the larger of the restored value and the current field, so a fresher stamp is never overwritten by an older saved one. The key is local UI state only, so no stored format or server contract depends on it.

I keep the timestamp per instance, not static like adState and feedAdapter. A static value would survive process-wide, but it would also claim freshness for an instance that never saw a load. Carrying it across recreation through the saved-state bundle is enough for the rotation case, which is the one that matters.

The third gap is allowRefresh. It is a mutable field set to true that nothing reads, so pull-to-refresh is always on, whatever the screen's setting says. Calling refreshLayout.setEnabled(allowRefresh) when the listener is installed makes the swipe gesture follow the setting. The spinner can still be set programmatically while the layout is disabled, so feedback for loads started elsewhere is not affected. The refresh menu item is probably handled by the base class, and I leave it alone.

Here is an example. Suppose the base class starts the initial load during super.onCreate, and it finishes at 14:05 on the same day. Today onLoadStarting finds refreshLayout null, no spinner ever shows, and when the load ends the action bar shows only the title. With the new fields, onLoadStarting sets feedLoading to true. onCreate then finds the container and calls updateSpinner, which sets refreshing to true. onFeedStopped then clears it, stamps lastUpdated, and the subtitle becomes the locale's short form of 14:05, such as "2:05 PM". If the device rotates, the new instance restores the stamp, and the subtitle reappears instead of being lost.

For a second example, suppose the activity is brought back to the front the next morning. onResume calls updateSubtitle. formatSameDayTime sees that the stamp is from an earlier day and shows the short date instead of a time that would otherwise look like today's.

None of this touches isAdEnabled, openContent, getUpIntent or any public hook's result. The class header comment says the spinner follows the two hooks, and it needs a sentence about the subtitle and about the spinner state being replayed. Two imports are needed: android.text.format.DateUtils and java.text.DateFormat. The existing callers build the activity through Robolectric and look up its refresh menu item, and both still work unchanged.

A test in Rss82030Test should pin down three things. After calling onLoadStarting before the layout exists and then running onCreate's lookup, the swipe container reports refreshing. After onFeedStopped the action bar subtitle is non-null and refreshing is false. Recreating the activity keeps that subtitle. A fourth case could check that the swipe container's enabled state follows allowRefresh.

@@ -3,7 +3,9 @@
  * URL and title come from string resources, the layout is photo_feed_main, rows use a 16:9
  * EntryListAdapter, and items open in details mode through RSSClassicContentActivity. A
  * swipe-to-refresh container, when the layout has one, calls loadFeed(true), and its spinner
- * follows onLoadStarting and onFeedStopped. The ad decision and the feed adapter live in static
+ * follows onLoadStarting and onFeedStopped; the loading state is recorded even before the
+ * container is found and applied once it is. The action bar subtitle shows when the last load
+ * finished, and that time survives recreation. The ad decision and the feed adapter live in static
  * fields, so each is worked out once and shared by every instance in the process.
  */
 package orav.doit.droid.apps53;
@@ -12,12 +14,27 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
+import android.text.format.DateUtils;
 import android.view.Menu;
+
+import java.text.DateFormat;
 
 public class Rss82030 extends RSSActivityBase {
 
 	private final int columnCount2 = 3;
 	private SwipeRefreshLayout refreshLayout;
+	/** Key under which lastUpdated is kept across recreation. */
+	private static final String STATE_LAST_UPDATED = "Rss82030.lastUpdated";
+	/**
+	 * True between onLoadStarting and onFeedStopped. Kept apart from the spinner so the state
+	 * is not lost while refreshLayout is still null.
+	 */
+	private boolean feedLoading = false;
+	/**
+	 * Wall-clock time the last load finished (successfully or not), or 0 if none has finished
+	 * in this activity.
+	 */
+	private long lastUpdated = 0L;
     private final boolean showTitle = true, showSubtitle = true, showThumbnails = true;
     private boolean allowRefresh = true, allowOpen = true;
     private com.android.volley.toolbox.ImageLoader imageLoader = null;
@@ -84,11 +101,15 @@
 	}
 	@Override
 	protected final void onFeedStopped() {
-		if (refreshLayout!=null) refreshLayout.setRefreshing(false);
+		feedLoading = false;
+		lastUpdated = System.currentTimeMillis();
+		updateSpinner();
+		updateSubtitle();
 	}
 	@Override
 	protected final void onLoadStarting() {
-		if (refreshLayout!=null) refreshLayout.setRefreshing(true);
+		feedLoading = true;
+		updateSpinner();
 	}
 	@Override
 	protected final Class<?> getContentActivityClass() {
@@ -114,11 +135,12 @@
 			actionBar.setTitle(R.string.Rss82030_activity_title);
 		}
 
-		// Null if the current layout has no swipe_container; onFeedStopped and onLoadStarting
-		// check for null before touching the spinner.
+		// Null if the current layout has no swipe_container; updateSpinner checks for null
+		// before touching the spinner.
 		refreshLayout = findViewById(R.id.swipe_container);
         
 		if (refreshLayout!=null) {
+			refreshLayout.setEnabled(allowRefresh);
 			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 	             @Override
 	             public void onRefresh() {
@@ -126,6 +148,11 @@
 	             }
 	        });
 		}
+
+		// A load may have started or finished during super.onCreate, before refreshLayout
+		// was known; bring the spinner and subtitle in line with it now.
+		updateSpinner();
+		updateSubtitle();
 	}
 
 	
@@ -138,14 +165,36 @@
 	@Override
 	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Keep a stamp from a load that already finished in this instance if it is newer.
+		lastUpdated = Math.max(lastUpdated, savedInstanceState.getLong(STATE_LAST_UPDATED, 0L));
+		updateSubtitle();
 	}
 	@Override
 	protected void onResume() {
-		super.onResume();		
+		super.onResume();
+		// The subtitle shows a time for today and a date otherwise, so recheck it on return.
+		updateSubtitle();
    	}
 	@Override
 	public void onSaveInstanceState(final Bundle savedInstanceState) {
 	    super.onSaveInstanceState(savedInstanceState);
+	    savedInstanceState.putLong(STATE_LAST_UPDATED, lastUpdated);
+	}
+
+	/** Shows the spinner exactly while a load is running, if the layout has a swipe_container. */
+	private void updateSpinner() {
+		if (refreshLayout!=null) refreshLayout.setRefreshing(feedLoading);
+	}
+
+	/**
+	 * Shows when the last load finished as the action bar subtitle: a short time for today,
+	 * a short date for earlier days. Leaves the subtitle alone until a load has finished.
+	 */
+	private void updateSubtitle() {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || !showSubtitle || lastUpdated == 0L) return;
+		actionBar.setSubtitle(DateUtils.formatSameDayTime(lastUpdated, System.currentTimeMillis(),
+				DateFormat.SHORT, DateFormat.SHORT));
 	}
 
 }
